Passing show a list that holds anything other than PermissionData entries is only caught once the dialog is already on screen. A row's binding then crashes with a bare cast error or a null pointer. Show should reject a null list, a null entry or an entry of the wrong type before the dialog opens, with a message naming the offending position and type.

Today show(List list) hands the raw list straight to setupView. That sizes the window and builds the CommonAdapter, and show then shows the dialog. The list's contents are only examined inside convert, which casts each element to PermissionData and calls getName, getHint and isOpen on it. So a wrong element fails only when its row is bound, after the dialog is visible. The error comes from deep inside RecyclerView layout as a ClassCastException. A null element gives a NullPointerException from getName, and neither error says which position is at fault. A null list probably fails inside the adapter in a similarly indirect way. The comment on the cast even records this weakness: the cast fails when the row is bound.

The raw List parameter and the generic T in setupAdapter make a compile-time check impractical. The one caller we have builds the dialog with GroupType.LINPHONE and passes its list to show, and changing the signature could break it. So I check at runtime in show, before setupView runs. That is the single entry point, and failing there means no window is sized, no listeners are wired and the dialog never appears half-built. I throw IllegalArgumentException because the fault lies in the argument, not in the dialog's state. The message carries the index and the element's class name, or "null", plus the expected type. I leave the cast in convert as it is, but its comment becomes false, so it should now say that show has already checked every element.

Take a list of one PermissionData followed by the String "camera". Today the dialog appears and binding row 1 throws a ClassCastException. With the check, show throws "PermissionDialog2.show: item 1 is java.lang.String, expected com.unicom.lock.bean.PermissionData" and nothing is displayed. A list whose element 0 is null now gives "item 0 is null, ..." instead of a null pointer from getName. An empty list passes the loop and shows an empty dialog exactly as before.

A test should check three things. A list of valid PermissionData shows normally. A null list is rejected. A mixed list reports the first bad index and leaves the dialog unshown.

@@ -46,6 +46,17 @@
     }
 
     public void show(List list) {
+        if (list == null) {
+            throw new IllegalArgumentException("PermissionDialog2.show: list must not be null");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (!(item instanceof PermissionData)) {
+                throw new IllegalArgumentException("PermissionDialog2.show: item " + i + " is "
+                        + (item == null ? "null" : item.getClass().getName())
+                        + ", expected " + PermissionData.class.getName());
+            }
+        }
         setupView(list);
         show();
     }
@@ -77,8 +88,8 @@
                 CommonAdapter<T> adapter = new CommonAdapter<T>(activity, R.layout.item_permission_request, list) {
                     @Override
                     protected void convert(ViewHolder holder, T t, int position) {
-                        // Every element of the list passed to show must be a PermissionData, or
-                        // this cast fails when the row is bound.
+                        // show has already checked that every element is a non-null
+                        // PermissionData, so this cast cannot fail when the row is bound.
                         PermissionData data = (PermissionData) t; // 为old数据类型 Adapter 不能将T 直接转换为 类型 所以采用此种方式
                         holder.setText(R.id.text_name, data.getName());
                         holder.setText(R.id.text_hint, data.getHint());
